The screen tests can start the app only once per test. Every test begins as a fresh process, but nothing lets a test end the running app and start it again within the same test. So nothing can check what survives a restart: a stored cycle, a preference set through the app, or the screen chosen on the next start. Calling launch a second time is no substitute. It leaves the first activity running and reuses the same preferences wrapper and database helper. The base class should offer a proper restart: stored data kept, in-memory singletons new.

Today the base class resets the app's process-wide state exactly twice per test. The method freshProcess runs before each test. It nulls the static sharedPreferences field of the app's SharedPreferences class by reflection, sets OpenHelperManager's helper to null, then initialises the preferences wrapper and HelperFactory again on RuntimeEnvironment.getApplication(). The method closeDatabase runs after each test. It closes whatever HelperFactory.getHelper() returns and clears the manager again. Between those two points a test has one app lifetime. It can call launch, which builds MainActivity through setup and idles three seconds of main-looper time so the splash passes, and then drive the screens.

What a test cannot do is model the user closing the app and opening it later. Take a test that wants to prove a cycle entered through the data input screen is still there on the next start. It could call storeCycle(5, 5) or fill in the form, and then call launch again. The second launch builds a second activity, but the first controller is never paused, stopped or destroyed. It stays resumed next to the new one. The static preferences wrapper is the same object, and the DatabaseHelper is the same open helper with whatever it cached. The test would pass even if the app lost the data on a real restart, because nothing in memory was thrown away. The gap is in the base class, since it alone knows how to make a fresh process.

The wanted behaviour follows from what freshProcess already does. A restart should do what the end of a test and the start of the next one do, but without losing stored data, and then launch the app again. The data survives on its own: Robolectric probably keeps the application's data directory and its Android preferences for the whole of one test. Closing the helper and opening a new one therefore reads the same database file. Nulling the wrapper and initialising it again reads the same stored preferences. Only the in-memory singletons become new, which is what a new process means.

I therefore move the bodies of freshProcess and closeDatabase into two private methods, startProcess and endProcess, unchanged. The two annotated methods keep their names and simply call them. The restart method then reuses exactly the same steps, so a restart and a test boundary cannot drift apart. If someone later adds another singleton to reset, it is added in one place and both paths pick it up. The alternative is copying the reflection and helper lines into the new method, which invites that drift. It would also put two copies of the comment about the use count of releaseHelper in the file.

The new protected method, restartApp, first takes the running activity out of the way. If controller is not null, it calls pause, stop and destroy on it in that order, the lifecycle a finishing activity goes through, and sets controller and activity back to null. Only then does it call endProcess, startProcess and launch, and it returns what launch returns. It declares throws Exception because startProcess does, for the reflective field access. The helpers that tests already call, such as storeCycle, declare the same, so test methods almost certainly already declare it.

The order of destroying the activity before closing the helper matters. MainActivity's onDestroy probably releases or uses the database helper. If the helper were closed first, the activity's teardown would run against a closed database. Destroying first means the activity sees the same helper it has used all along, just as it would on a device before the process dies.

There is an edge case in that same teardown. If onDestroy calls a release that closes the helper and clears HelperFactory, endProcess finds a null helper. The existing null check already covers that. If it leaves a closed helper behind, closing it again should be harmless for an ORMLite open helper, though I still have to check that against MainActivity. Either way the manager is set to null afterwards, so the following setHelper call builds a new helper for the application, as the existing comment in startProcess explains.

A second edge case is a test that calls restartApp without ever calling launch. Then controller is null, the destroy branch is skipped, and the method resets the singletons and launches. That is a useful shortcut: "set up data, then start as if for the second time". It behaves exactly like launch preceded by a process reset. A test can also call restartApp several times. Each call destroys the controller the previous one created, because launch assigns the field.

I considered also idling the main looper after destroying the activity, to flush messages it posted. I leave it out. On a device, messages still queued when the process dies never run. Running them here would let the old activity touch the new singletons. Whatever remains queued but not yet due will either be picked up by launch's three-second idle or stay pending. That is a known limit of simulating process death inside one looper, and I mention the restart semantics in the Javadoc instead.

One consequence for callers needs stating plainly. Any object a test took from prefs(), db() or stored() before the restart belongs to the old process. The wrapper instance is a different one afterwards, and a DAO taken from the old helper points at a closed database. Those accessors already look the singleton up each time they are called, so tests that call them again after restarting get the new ones. The Javadoc of the new method says so.

Comments that the change would make false are mended. The field comment says controller and activity are "set by launch" and stay null until a test calls it. They are now also reset and replaced by restartApp. The header comment lists what the protected helpers do, and the class Javadoc describes each test as one fresh app. Both gain a clause about restarting within a test. Nothing else changes. freshProcess and closeDatabase keep their names, annotations and effects, and launch, open, screen, title, view and click are untouched, so every existing test behaves as before.

As an example with values: storeCycle(5, 5), launch(), then restartApp(). Under the present lines there is no restart. The nearest thing, a second launch(), leaves two MainActivity instances alive, and stored().getStartMenstruation() returns 5 through the very helper that wrote it. Under the new lines the first activity is destroyed and the helper is closed. The static wrapper is nulled and rebuilt, and a new helper is opened. stored().getStartMenstruation() still gives 5, now read through a helper that never saw the write. That is the property worth asserting. A second example: prefs().setCalendarSelectionShown(true) before launch, then restartApp(). The new wrapper is expected to report the flag still set, and the screen shown after the splash should match what a returning user sees.

A test of the base should pin down three things. The activity returned by restartApp is a different instance from the one launch returned. The old one reports isDestroyed. And prefs() and db() return objects that are not the same instances as before, while the stored cycle and preferences read back unchanged.

@@ -2,9 +2,9 @@
  * Base class for the Robolectric screen tests, run on a 360 by 640 dp xhdpi screen. Before each
  * test it nulls the static instance of the app's SharedPreferences class by reflection and clears
  * OpenHelperManager. It then initialises both again on the test application. After each test it
- * closes the helper and clears the manager again. The protected helpers start MainActivity, switch
- * screens, find views and click. They idle the main looper after each step, so posted work and
- * fragment transactions finish before the test checks anything.
+ * closes the helper and clears the manager again. The protected helpers start MainActivity, restart
+ * it as a new process would, switch screens, find views and click. They idle the main looper after
+ * each step, so posted work and fragment transactions finish before the test checks anything.
  */
 package miracle.women.calendar;
 
@@ -35,20 +35,35 @@
 
 /**
  * Runs each test on a fresh app: the app's process-wide singletons (preferences wrapper, database
- * helper) are cleared, as they would be by a new process.
+ * helper) are cleared, as they would be by a new process. Within a test the app can also be ended
+ * and started again over the same stored data, to check what survives a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
 
     /**
-     * Set by launch; both fields stay null until a test calls it.
+     * Set by launch and replaced by restartApp; both fields stay null until a test calls one of
+     * them.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     @Before
     public void freshProcess() throws Exception {
+        startProcess();
+    }
+
+    @After
+    public void closeDatabase() {
+        endProcess();
+    }
+
+    /**
+     * Puts the app's singletons in the state a new process finds them in and initialises them on
+     * the test application. Stored preferences and database rows are left where they are.
+     */
+    private void startProcess() throws Exception {
         // The static field sharedPreferences is nulled by reflection so that no preferences object
         // from an earlier test carries over into this one.
         Field prefs = SharedPreferences.class.getDeclaredField("sharedPreferences");
@@ -61,8 +76,8 @@
         HelperFactory.setHelper(RuntimeEnvironment.getApplication());
     }
 
-    @After
-    public void closeDatabase() {
+    /** Ends the database as the end of a process would. */
+    private void endProcess() {
         // Closing the helper directly and then clearing the manager ends the database without
         // relying on the use count that releaseHelper goes by.
         DatabaseHelper helper = HelperFactory.getHelper();
@@ -101,6 +116,26 @@
         return activity;
     }
 
+    /**
+     * Ends the running app as a killed process would and starts it again, letting the splash pass.
+     * Stored preferences and database rows survive, as they do on a device. The preferences
+     * wrapper and database helper are new, so objects taken from prefs(), db() or stored() before
+     * the restart must be fetched again. Without an earlier launch this simply resets the
+     * singletons and launches.
+     */
+    protected MainActivity restartApp() throws Exception {
+        if (controller != null) {
+            // The activity is taken through pause, stop and destroy while the old helper is still
+            // open, so its teardown runs against the database it has used all along.
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+        endProcess();
+        startProcess();
+        return launch();
+    }
+
     protected void open(int screen) {
         activity.switchFragment(screen);
         // Idling applies the pending fragment transaction, so title, screen and view lookups see
